The payment flow does not survive recreation of PaymentActivity. When the system rebuilds the activity, it adds a fresh PaymentFragment although the fragment manager brings back the one already there, so the payment screen can start a second time. If the process was killed in between, pressing back can also report Cancelled for a payment whose status was already known, which misleads the caller about money that may have moved. A recreated activity should carry on with the screen it had, and back should return the last known status. Cancelled stays the answer when no status was ever reached.

PaymentActivity treats every creation as the first one. The last step of its view setup stores paymentIntentId and resultType in the view model and then calls addFragment with a new PaymentFragment, with no condition around that call. The back handling has a similar blind spot: setResult() takes viewModel.paymentStatus and falls back to PaymentStatus.Cancelled when it is null. Both pieces are right for a fresh start and wrong once Android rebuilds the activity from saved state.

The first fault needs only a rotation. The fragment manager saves its fragments with the activity and restores them in the new instance, so R.id.fragment_container already has an occupant when the view setup runs again. The setup probably runs from the base class's onCreate, after the fragments are restored. Whether addFragment adds or replaces internally is something I still have to check, but neither is good: the user gets either two payment fragments on top of each other or a new one that has lost the state of the old one.

The second fault needs the process to die while the activity is in the background. The KDoc on viewModel promises only that the id, result type and status survive configuration changes, and that is all an ordinary view model offers. The id and result type are stored again on every creation, but nothing here puts the status back. Unless PaymentActivityViewModel persists it by itself, which I doubt, paymentStatus is null in the new process and the ?: branch answers Cancelled.

For the fragment, I ask supportFragmentManager whether anything sits in R.id.fragment_container and call addFragment only when the answer is null. I prefer this to remembering a "first start" flag, because it tests the very condition that matters. It also holds if a later step of the flow has put a different fragment into the container, since any occupant means the flow is already under way. The two view model assignments stay unconditional, because a new process has an empty view model and needs them again.

For the status, I keep the result in the activity's own saved state. Writing it back into viewModel.paymentStatus would be the obvious alternative, but I would have to assume that the property may be set from here, and other code that watches it might react to a value it did not produce. I would also have to know whether PaymentStatus is Serializable or Parcelable in order to read it from a Bundle. Storing the complete result Intent avoids both questions: an Intent is Parcelable, the extra goes in through the same putExtra call as today, and the restored Intent can be handed to setResult untouched.

Precedence needs care. A status in the view model must always win over a restored one, because it is newer. After a rotation the view model still holds its status, so the saved copy is redundant, and it could become harmful if the flow later cleared the status for another attempt. I therefore accept the saved Intent only when viewModel.paymentStatus is null at restore time. The fallback to Cancelled must not be saved either, since it means that nothing is known yet, so onSaveInstanceState stores something only when there is a real status or an earlier restored result. The latter keeps the status alive through a rotation that follows a process death.

Take a payment whose status is some non-null value S when the process is killed. Today the new view model yields null and back delivers RESULT_OK with Cancelled in the RESULT extra. With the saved Intent, back delivers RESULT_OK with S. If the status was null at that moment, nothing is stored and back delivers Cancelled, as it does now. For a plain rotation with PaymentFragment in the container, today's code calls addFragment a second time, whereas the new check finds the restored fragment and skips the call.

One thing remains to be verified in PaymentFragment. After a process death its onCreate can run before this activity has stored the id in the view model, so the fragment should read the id no earlier than its view creation. The restored fragment faces that order today as well, but a fresh sibling currently hides it. For callers the contract is unchanged: PaymentResultContract builds the Intent for this activity and probably reads the RESULT extra, whose key, type and result code all stay the same.

Tests should recreate the activity and assert that the container holds the same single fragment as before. They should also pin down three outcomes of back: a status saved before the view model was lost is returned, a newer status in the view model beats the restored one, and a flow that never reached a status still gives Cancelled.

@@ -1,12 +1,14 @@
 /*
  * Runs the payment flow inside one activity. start() passes the payment intent id and result type
  * to the caller's launcher. onViewBound reads the id and result type from the intent extras,
- * stores them in the view model and adds PaymentFragment. Pressing back returns the view model's
- * payment status to the caller and closes the activity.
+ * stores them in the view model and adds PaymentFragment, unless a recreated activity already got
+ * its fragment back. Pressing back returns the payment status to the caller and closes the
+ * activity. The status is also kept in the saved instance state, so that it outlives the process.
  */
 package com.peldalio.sdk.android.payment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.peldalio.sdk.android.R
 import com.peldalio.sdk.android.ResultType
@@ -23,6 +25,9 @@
         const val RESULT_TYPE = "RESULT_TYPE"
         const val RESULT = "RESULT"
 
+        // Key of the result intent in the saved instance state
+        private const val STATE_RESULT = "STATE_RESULT"
+
         fun start(
             paymentIntentId: String,
             resultType: ResultType,
@@ -35,9 +40,16 @@
 
     /**
      * Koin supplies this view model, so the id, result type and status survive configuration
-     * changes.
+     * changes. The status is also written to the saved instance state, because the view model does
+     * not outlive the process.
      */
     override val viewModel: PaymentActivityViewModel by viewModel()
+
+    /**
+     * Result saved by an earlier instance of this activity. It is only set when the view model came
+     * back without a status, and a status that the view model gets later takes precedence.
+     */
+    private var restoredResult: Intent? = null
 
     // Override the functionality of the device's back button
     override fun onBackPressed() {
@@ -45,11 +57,31 @@
         setResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no status is known, so the Cancelled fallback is never saved.
+        knownResult()?.let { outState.putParcelable(STATE_RESULT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a configuration change the view model still has its status, and the saved copy is
+        // not needed.
+        if (viewModel.paymentStatus == null) {
+            restoredResult = savedInstanceState.getParcelable(STATE_RESULT)
+        }
+    }
+
+    private fun createResult(paymentStatus: PaymentStatus): Intent =
+        Intent().putExtra(RESULT, paymentStatus)
+
+    // The result for the last known payment status, or null if no status was reached yet
+    private fun knownResult(): Intent? =
+        viewModel.paymentStatus?.let { createResult(it) } ?: restoredResult
+
     private fun setResult() {
         // Set response result on Activity closed from back button
-        val paymentStatus = viewModel.paymentStatus ?: PaymentStatus.Cancelled
-        val intent = Intent()
-        intent.putExtra(RESULT, paymentStatus)
+        val intent = knownResult() ?: createResult(PaymentStatus.Cancelled)
         // RESULT_OK is sent even for Cancelled, so callers must read the RESULT extra to learn the
         // outcome.
         setResult(RESULT_OK, intent)
@@ -79,7 +111,11 @@
                     this.resultType = resultType
                 }
                 // The view model fields are set before the fragment is added.
-                this.addFragment(PaymentFragment(), R.id.fragment_container)
+                // A recreated activity gets its fragment back from the fragment manager, and a
+                // second one would start the payment screen again.
+                if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                    this.addFragment(PaymentFragment(), R.id.fragment_container)
+                }
             }
         }
     }
